A push that uses a timer template in only one of its two views, with nothing set for the other, is held to the Android N requirement like any timer push, but the evaluator then reports that it has no timer and no progress bar. Rework the evaluator so that the collapsed and expanded views are judged by one shared set of rules, and a timer in either view alone is recognised. Which pushes qualify as rich must not change. Unreadable payloads should still be logged per view, naming the view; the log wording may differ.

The evaluator answers several questions about a pair of template types, and each answer spells out its own version of what the pair means. The support check, the timer check against the SDK level, the two payload readers, `hasTimerType` and `hasTimerWithProgressbar` all treat the collapsed and the expanded view through separately written conditions. As long as those conditions agree this is only repetition, but they do not agree.

The disagreement is about a missing view. `isTimerSupported` compares each type with "timer" and "timerWithProgressbar" and is content if one of them is null, so a lone timer view is enough to demand `Build.VERSION_CODES.N`. `hasTimerType` compares with the same two names, yet returns false as soon as either argument is null. `hasTimerWithProgressbar` has the same early return. A single-view timer push is therefore a timer when deciding whether it may be shown, and not a timer when someone asks afterwards.

A concrete pair shows it. With `collapsedType` null and `expandedType` "timer", `isTimerSupported` gives false at SDK 23 and true at SDK 30, which is right. `hasTimerType` on the same pair gives false, because the null collapsed type ends the method before the comparison is reached. With the new lines it evaluates `isTimerType(null)`, which is false, then `isTimerType("timer")`, which is true, and so returns true.

What makes the present result look accidental is how it treats an empty string. If `collapsedType` is "" instead of null, the early return does not fire and `hasTimerType` already answers true for an expanded "timer". The support check, by contrast, puts null and blank on the same footing everywhere. Two ways of saying that there is no collapsed template should not lead to different answers about the expanded one, and the documentation of `hasTimerType` promises true if any of the widgets is timer based.

This matters because `RichPushHandlerImpl` first asks `canShowRichPush` and later branches on `hasTimerType` and `hasTimerWithProgressbar`. A lone timer that passes the first question skips both branches today, so it probably goes out without whatever timer setup they hold. Once the answers are corrected it enters them. I still have to check that the code in those branches copes with one of the two types being null, since such a pair has never reached it.

The smallest remedy would be to drop the two null guards and leave the rest. That corrects the result but keeps the timer names written out in both `isTimerSupported` and `hasTimerType`, which is how the two came to differ. I prefer to have one private `isTimerType` that knows the names, let `hasTimerType` ask it for each view, and let `isTimerSupported` ask `hasTimerType`. The SDK requirement and the public answer then cannot drift apart again, and a further timer template needs its name in only one predicate.

`isTimerSupported` becomes a single expression: no timer in the pair, or an SDK level of at least N. That is the same truth table as the `when` it replaces. It does depend on `hasTimerType` tolerating null; if I rewrote it on top of the guarded version, a lone timer would slip through on a device below N. The two changes belong together for that reason.

For the support check I want to state the rule per view rather than enumerate combinations. Today there is an outer test that at least one type is non-blank, then one condition for a lone collapsed or a lone expanded type, then another for both, all feeding a mutable flag. The rule underneath is simpler: a view with no template is left out, a view with a template must be in its own supported list, and at least one view must have a template. `isTypeSet` expresses having a template, with null and blank treated alike.

I need to be sure this is the same decision. If only the collapsed type is set, the expanded side passes as unset and the result rests on the collapsed list, as before. The mirrored case works the same way. If both are set, both must be listed, so an unknown partner still blocks rich push. If neither is set, the early return gives false, which is needed because two unset views would otherwise both pass.

Take `expandedType` as a name found in the expanded list and `collapsedType` as "unknown", which is in no list. Under the present lines the first condition fails because neither type is blank, the second fails because "unknown" is not in the collapsed list, and the result is false. Under the new lines `isCollapsedSupported` is false and so is the result. Change "unknown" to null and both versions go on to the timer check. I considered letting the good view carry the push when the other is unknown, but that would change which pushes qualify, and nothing here asks for it.

The payload readers are the last pair written twice. `getCollapsedType` and `getExpandedType` differ only in the key they look up and in the method name in their log message; the second even calls its expanded object `collapsedView`. One `getTemplateType` that takes the view name covers both, and `canShowRichPush` passes "collapsed" and "expanded". The JSON keys themselves stay exactly as they are, since the payload format comes from outside.

I keep the reading separate for each view instead of parsing once and pulling both types out together. A single parse would be slightly cheaper, but one broken view must not take the other down with it. If "collapsed" is an object without a "type", the lookup throws, is logged and yields null, while the expanded type is still read on its own. With a separate call per view that independence follows without further error handling. A payload without "moeFeatures" still returns null quietly, and a missing "richPush" object is still logged for each view.

The one visible difference in the readers is the log text. The message now names `getTemplateType()` followed by the view, so the two failures remain distinguishable. The level and the attached throwable are unchanged. The public method signatures also stay as they are, so the calls in the handler compile without modification.

Tests should pin the timer answers first: `hasTimerType` and `hasTimerWithProgressbar` for a matching type in either position with null and with "" beside it, plain "timer" giving false for the progress bar question, and two nulls giving false for both. Then `isRichPushTypeSupported` for listed and unknown types alone and in combination, two blanks, and a lone timer at SDK 23 and 24, where the answer should flip provided that "timer" is in the supported list. A payload with one malformed view and one good one is worth a case through `canShowRichPush`, to hold the independence of the two reads.

@@ -22,8 +22,8 @@
      */
     fun canShowRichPush(pushPayload: CampaignPayload): Boolean {
         return isRichPushTypeSupported(
-            getCollapsedType(pushPayload.payload),
-            getExpandedType(pushPayload.payload),
+            getTemplateType(pushPayload.payload, "collapsed"),
+            getTemplateType(pushPayload.payload, "expanded"),
             Build.VERSION.SDK_INT
         )
     }
@@ -37,33 +37,20 @@
      * @return `true`, If rich push is supported in this device else `false`.
      */
     fun isRichPushTypeSupported(collapsedType: String?, expandedType: String?, sdkInt: Int): Boolean {
-        // At least one of the two types must be non-blank; with both null or blank the method
-        // always returns false.
-        if ((collapsedType != null && !StringUtils.isBlank(collapsedType)) ||
-            (expandedType != null && !StringUtils.isBlank(expandedType))
-        ) {
-            var isRichPush = false
-            // A lone collapsed type must be in the collapsed list, and a lone expanded type in the
-            // expanded list.
-            if ((expandedType == null || StringUtils.isBlank(expandedType)) &&
-                CollectionUtils.contains(RichPushTypes.supportedCollapsedTypes(), collapsedType) ||
-                (collapsedType == null || StringUtils.isBlank(collapsedType)) &&
+        // With no template set for either view there is no rich content to show.
+        if (!isTypeSet(collapsedType) && !isTypeSet(expandedType)) return false
+
+        // A view without a template is left out of the check. A view with one must find it in its
+        // own list, so an unknown partner type blocks rich push.
+        val isCollapsedSupported = !isTypeSet(collapsedType) ||
+                CollectionUtils.contains(RichPushTypes.supportedCollapsedTypes(), collapsedType)
+        val isExpandedSupported = !isTypeSet(expandedType) ||
                 CollectionUtils.contains(RichPushTypes.supportedExpandedTypes(), expandedType)
-            ) {
-                isRichPush = true
-            }
-            // When both types are set, both must be recognised, so an unknown partner type blocks
-            // rich push.
-            if (CollectionUtils.contains(RichPushTypes.supportedCollapsedTypes(), collapsedType) &&
-                CollectionUtils.contains(RichPushTypes.supportedExpandedTypes(), expandedType)
-            ) {
-                isRichPush = true
-            }
-            // Even a recognised layout is rejected if it uses a timer template on a device below
-            // Android N.
-            return isRichPush && isTimerSupported(collapsedType, expandedType, sdkInt)
-        }
-        return false
+
+        // Even a recognised layout is rejected if it uses a timer template on a device below
+        // Android N.
+        return isCollapsedSupported && isExpandedSupported &&
+                isTimerSupported(collapsedType, expandedType, sdkInt)
     }
 
     /**
@@ -77,18 +64,19 @@
     private fun isTimerSupported(collapsedType: String?, expandedType: String?, sdkInt: Int): Boolean {
         // Timer templates need API 24 (N) or newer; every other type passes regardless of the SDK
         // level.
-        return when {
-            (collapsedType == "timer"
-                    || expandedType == "timer"
-                    || collapsedType == "timerWithProgressbar"
-                    || expandedType == "timerWithProgressbar") -> sdkInt >= Build.VERSION_CODES.N
-            else -> true
-        }
+        return !hasTimerType(collapsedType, expandedType) || sdkInt >= Build.VERSION_CODES.N
     }
 
-    private fun getCollapsedType(payload: Bundle): String? {
+    /**
+     * Reads the template type of a single view from the payload.
+     *
+     * @param payload  Notification payload.
+     * @param viewName Key of the view in the payload, either `collapsed` or `expanded`.
+     * @return Template type, or `null` if the view is absent or cannot be read.
+     */
+    private fun getTemplateType(payload: Bundle, viewName: String): String? {
         return try {
-            // No "moeFeatures" string means no collapsed view, so this returns null rather than
+            // No "moeFeatures" string means no rich view, so this returns null rather than
             // logging an error.
             val moeFeatures = (payload.getString("moeFeatures") ?: return null)
 
@@ -97,41 +85,26 @@
             val featuresObject = JSONObject(moeFeatures)
             val richPush = featuresObject.getJSONObject("richPush")
 
-            if (richPush.has("collapsed")) {
-                val collapsedView = richPush.getJSONObject("collapsed")
-                collapsedView.getString("type")
+            if (richPush.has(viewName)) {
+                richPush.getJSONObject(viewName).getString("type")
             } else {
                 null
             }
         } catch (e: Throwable) {
             logger.log(1, e) {
-                "$tag getCollapsedType() : "
+                "$tag getTemplateType() : $viewName"
             }
             null
         }
     }
 
-    private fun getExpandedType(payload: Bundle): String? {
-        return try {
-            // Same lookup as getCollapsedType but for the "expanded" view; any parse failure is
-            // logged and yields null.
-            val moeFeatures = (payload.getString("moeFeatures") ?: return null)
+    // Null and blank both mean that no template is set for the view.
+    private fun isTypeSet(type: String?): Boolean {
+        return type != null && !StringUtils.isBlank(type)
+    }
 
-            val featuresObject = JSONObject(moeFeatures)
-            val richPush = featuresObject.getJSONObject("richPush")
-
-            if (richPush.has("expanded")) {
-                val collapsedView = richPush.getJSONObject("expanded")
-                collapsedView.getString("type")
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            logger.log(1, e) {
-                "$tag getExpandedType() : "
-            }
-            null
-        }
+    private fun isTimerType(type: String?): Boolean {
+        return type == "timer" || type == "timerWithProgressbar"
     }
 
     /**
@@ -152,13 +125,8 @@
      * @return `true`, if any of the widgets is timer based else `false`.
      */
     fun hasTimerType(collapsedType: String?, expandedType: String?): Boolean {
-        // Unlike isTimerSupported, this needs both types non-null, so a timer in only one view
-        // with the other null gives false.
-        if (collapsedType == null || expandedType == null) return false
-        return (collapsedType == "timer"
-                || expandedType == "timer"
-                || collapsedType == "timerWithProgressbar"
-                || expandedType == "timerWithProgressbar")
+        // A timer in one view is enough, even when the other view has no template.
+        return isTimerType(collapsedType) || isTimerType(expandedType)
     }
 
     /**
@@ -169,8 +137,7 @@
      * @return `true`, if one of the template has timer with progressbar type else `false`.
      */
     fun hasTimerWithProgressbar(collapsedType: String?, expandedType: String?): Boolean {
-        // Both types must be non-null, as in hasTimerType.
-        if (collapsedType == null || expandedType == null) return false
+        // One view is enough, as in hasTimerType.
         return (collapsedType == "timerWithProgressbar"
                 || expandedType == "timerWithProgressbar")
     }
